The full-screen native ad hardcodes two layout choices. The primary image is always center-cropped, which cuts off the edges of creatives that carry text or logos near their borders. The filler above the action button always appears when the body is shorter than three lines, whatever the screen or placement. Hosts need to choose both per placement without copying the factory. The current call must keep exactly today's behaviour. Passing no scale type should fall back to center crop, and a negative line threshold should be rejected.

Today the factory inflates the layout, wraps it in the container and fills it from the ad. Two decisions are then baked in. A posted Runnable shows the `above_action_fill_view` when `bodyView.getLineCount() < 3`. After that, `container.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP)` fixes the image scaling. No caller can influence either one. The only way to get a different fit or a different filler rule is to duplicate the whole method.

I want to keep the existing three-argument entry point untouched, because the activity calls it as `createNativeFullAdView(this, this.rootView, this.nativeAd)` and adds the result with match-parent params. That method becomes a thin delegate to a five-argument variant. The new variant takes a `ImageView.ScaleType` and an int line threshold. Two public constants hold the defaults, `CENTER_CROP` and 3. This makes the old call's behaviour traceable to named values rather than to literals scattered through the body.

I considered a small options object or a builder. With only two knobs and a static factory, that is heavier than the problem, so plain parameters fit the file's style. I also considered keeping only the scale type configurable. But the filler threshold is the same kind of decision: how the full-screen layout fills its space. Leaving it hardcoded would just move the complaint.

The threshold is read inside the anonymous Runnable, so the parameter has to be `final` for the inner class to capture it. The comparison stays strict, so a body shows the filler when its line count is below the threshold. A threshold of 0 therefore never shows the filler, since a line count is never below zero. That is a useful way to switch the filler off, and I will document it. A negative value can never change the outcome and is almost certainly a mistake. I reject it up front with an IllegalArgumentException before inflating anything, so no half-built view is produced.

For the scale type, null is the natural "I don't care" value, so I fall back to `DEFAULT_PRIMARY_SCALE_TYPE`. Passing null straight into `setImageViewScaleType` would probably fail or behave unpredictably inside the primary view.

Some examples. With the default call and a two-line body, 2 < 3 holds, so the filler is shown, exactly as now. With a threshold of 2 and the same body, 2 < 2 is false, so the filler stays hidden. For the image, the default call still gets CENTER_CROP, a null scale type also gets CENTER_CROP, and FIT_CENTER is passed through unchanged. An ad without body text still has its body view set to GONE before the check. Its line count is probably 0 after layout, so the filler shows for any positive threshold, as it does today.

Some comments also need updating. The header comment says the filler appears when the body takes fewer than three lines; it should say the threshold is configurable with three as the default. The comment at the Runnable gives the two-line versus three-line example; it should name the threshold. The center-crop comment should say center crop is the default rather than the only behaviour.

A test should pin down a few things. The three-argument call must produce the same result as the five-argument call with the two constants. A null scale type must end up as CENTER_CROP on the primary view. After the posted check runs, a threshold of 0 must leave the filler hidden even for a one-line body. A threshold of -1 must throw before any inflation.

@@ -3,7 +3,8 @@
  * AcbNativeAdContainerView and registers each child by id as the slot for the title, subtitle,
  * body, action, choice, arrow, primary and icon. It then fills those slots from the ad. The
  * returned view is the container, not the inflated layout. After layout it reveals a filler view
- * when the body takes fewer than three lines.
+ * when the body takes fewer lines than a threshold (three by default). Callers may also choose the
+ * scale type of the primary image; center crop is the default.
  */
 package net.vallara.ads.base.nativefull;
 
@@ -22,7 +23,29 @@
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
 
 public class NativeFullAdFactory {
+    /** Scale type used for the primary image when the caller does not choose one. */
+    public static final ImageView.ScaleType DEFAULT_PRIMARY_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /** Body line count at or above which the filler above the action button stays hidden. */
+    public static final int DEFAULT_FILLER_LINE_THRESHOLD = 3;
+
     public static View createNativeFullAdView(Activity context, ViewGroup parent, AcbNativeAd nativeAd) {
+        return createNativeFullAdView(context, parent, nativeAd, DEFAULT_PRIMARY_SCALE_TYPE,
+                DEFAULT_FILLER_LINE_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #createNativeFullAdView(Activity, ViewGroup, AcbNativeAd)}, but lets the caller
+     * choose how the primary image is scaled and below how many body lines the filler view shows.
+     * A null scale type falls back to {@link #DEFAULT_PRIMARY_SCALE_TYPE}; a threshold of 0 never
+     * shows the filler. A negative threshold is rejected.
+     */
+    public static View createNativeFullAdView(Activity context, ViewGroup parent, AcbNativeAd nativeAd,
+                                              ImageView.ScaleType primaryScaleType,
+                                              final int fillerLineThreshold) {
+        if (fillerLineThreshold < 0) {
+            throw new IllegalArgumentException("fillerLineThreshold must not be negative: " + fillerLineThreshold);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot false, parent only supplies layout params; the container becomes the
         // layout's actual parent.
@@ -49,20 +72,22 @@
         // Short body text leaves room, so show the filler above the action button
         final TextView bodyView = (TextView) view.findViewById(R.id.ad_body);
         // getLineCount returns 0 until the text has been laid out, so the check is posted to run
-        // later on the UI thread. For example, a two-line body shows the filler, while three or
-        // more lines keep it hidden.
+        // later on the UI thread. With the default threshold of three, a two-line body shows the
+        // filler, while three or more lines keep it hidden.
         bodyView.post(new Runnable() {
             @Override
             public void run() {
-                if (bodyView.getLineCount() < 3) {
+                if (bodyView.getLineCount() < fillerLineThreshold) {
                     View aboveActionFillView = container.findViewById(R.id.above_action_fill_view);
                     aboveActionFillView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Center crop fills the primary image area, trimming the edges rather than leaving bars.
-        container.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
+        // By default center crop fills the primary image area, trimming the edges rather than
+        // leaving bars; callers that must keep the whole creative can pass another scale type.
+        ImageView.ScaleType scaleType = primaryScaleType != null ? primaryScaleType : DEFAULT_PRIMARY_SCALE_TYPE;
+        container.getAdPrimaryView().setImageViewScaleType(scaleType);
         return container;
     }
 }
